An object that holds the attached camera snaps the camera every tick so the object sits at a fixed screen point of 360 by 200. Nothing can change this. runCommand ignores every command, so a script cannot hold the camera still during a cutscene, shake it for an impact, or put it back afterwards.

Scripts should be able to send CAMERA_LOCK, CAMERA_FOLLOW, CAMERA_SHAKE and CAMERA_RESET to such an object. Game code should be able to move the focus point. With no commands sent, the camera must behave exactly as it does today.

Today gameTick checks that the character has a camera holder, that the holder has a camera, and that the holder's name matches attachedCameraName. When all three hold, it calls updateCamera with the negated position plus 360 and 200. So the object stays pinned at that screen point, with no way out. runCommand says plainly that no command has any effect and null is always returned. readScript keeps only the parent character. The object that owns the camera is therefore the natural place to steer it, yet it cannot be steered at all.

The constants 360 and 200 are the first thing to fix. They are really a focus point: the place on screen where the object is held. I turn them into two int fields that start from named defaults with the same values. I also add a public setter so game code can move the focus, for example to look further ahead. The fields are ints on purpose. The expression passed to updateCamera stays the negated position plus an int, just as it is now. Whatever type the position coordinates have, the argument type to updateCamera does not change, and I never have to assume that type.

Locking is the second part. A cameraFollowing flag starts true. While it is false, gameTick returns before calling updateCamera. The camera then stays wherever it was last placed, which is probably what the camera holder does on its own when nobody updates it. I considered remembering the last offset and re-sending it each tick. That would need a stored value of the position's type, and it gains nothing if the camera already keeps its state.

Shake is the third part. It counts game ticks instead of using the time argument. That argument's units and meaning (delta or absolute) are not clear from these lines, while a tick count is unambiguous. A shake lasts twelve ticks. Each tick adds an int offset whose direction flips with the parity of the remaining count: four pixels horizontally and half that, in the opposite sense, vertically. Because the direction alternates, the shake stays centred on the focus point. The tick after the counter reaches zero adds nothing, so the camera returns to the plain focus.

The ownership condition moves out of gameTick into a small private method. It is the same three-part test and still carries the note that readScript must have set character first. With it separate, gameTick reads as one early return followed by the shake and the update. I do not add a null check on character. The existing contract is that readScript runs first, and that does not change.

runCommand dispatches on the command string with literal-first equals calls. CAMERA_LOCK clears the follow flag and CAMERA_FOLLOW sets it again. CAMERA_SHAKE restarts the counter at the full length, so a second shake during a running one extends it rather than stacking. CAMERA_RESET restores the default focus, turns following back on and drops any pending shake. None of these needs parameters, so params is still not read. I keep returning null for every command. Callers got null before, and nothing here produces a meaningful result. Any other command is ignored, as it is now.

readScript gains a reset of the transient state: following goes back on and any pending shake is dropped. If an intel is ever handed a fresh script, a lock left over from an earlier cutscene would otherwise carry across. I leave the focus point alone there. Game code that sets the focus right after creating the character would not expect a later script read to undo it, and an explicit CAMERA_RESET covers that case anyway.

Here is the default case. The object is at (360, 200), focus is default, and no command has been sent. gameTick calls updateCamera(0, 0), exactly as the present lines do. At (500, 260) both versions call updateCamera(-140, -60). Objects that never receive these commands behave as before.

Now a shake from (360, 200). On the first tick the counter is twelve, which is even, so the direction is positive and the call is updateCamera(4, -2). The counter drops to eleven. The next tick gives updateCamera(-4, 2), and the pattern alternates. On the twelfth tick the counter is one, which is odd, so the call is updateCamera(-4, 2) and the counter reaches zero. The thirteenth tick is back to updateCamera(0, 0). The vertical term is computed as negative direction times four, divided by two, which is exactly plus or minus two in integer arithmetic.

The edge cases are these. A shake sent while the camera is locked does not play and does not count down. The early return comes before the counter is touched, so the shake plays once following resumes. This seems right, because a locked camera should not move at all. If the object does not hold the attached camera, the early return also skips the counter, so a shake waits until ownership arrives. CAMERA_RESET in the middle of a shake cancels it immediately. A null command matches nothing, because the literal-first comparisons handle it.

The class Javadoc, the gameTick Javadoc and the runCommand Javadoc all need updating. The runCommand comment claiming that no command has an effect becomes false, so it is replaced with a description of the four commands and a note that null is still returned. The readScript comment changes to mention the camera reset. The inline example about (360, 200) stays true for the default focus, and I reword it to say so. The constructor, requiredAnimations and the name stay untouched. CharacterEntity constructs this intel with the no-argument constructor when the intel name is OBJECT, and that still works.

A test should pin down several things. An object with no commands produces the same updateCamera arguments as today. CAMERA_LOCK suppresses calls and CAMERA_FOLLOW restores them. CAMERA_SHAKE yields the alternating sequence above for exactly twelve ticks and then returns to the plain offset. CAMERA_RESET restores the 360 by 200 focus after the setter has moved it. runCommand returns null for both known and unknown commands. A mock camera holder that records its arguments is enough for all of this.

I prefer this to a smoothing or easing follow. Easing would need fractional arithmetic on a position type I would have to assume, and it would change the default snapping behaviour that existing levels probably rely on. The chosen set stays in whole pixels and leaves the default path untouched. It also gives scripts the controls a cutscene typically needs.

@@ -7,9 +7,27 @@
 
 /**
  * Intel for an object character that needs a single default animation.
+ * When the object holds the attached camera it keeps itself at a focus point on screen,
+ * and scripts can lock, resume, shake and reset that camera through runCommand.
  */
 public class ObjectIntel extends Intel
 {
+	/** Default screen x, in pixels, the object is kept at while the camera follows it. */
+	private static final int DEFAULT_FOCUS_X = 360;
+	/** Default screen y, in pixels, the object is kept at while the camera follows it. */
+	private static final int DEFAULT_FOCUS_Y = 200;
+	/** Number of game ticks a camera shake lasts. */
+	private static final int SHAKE_TICKS = 12;
+	/** Horizontal pixel amplitude of a camera shake. The vertical amplitude is half of it. */
+	private static final int SHAKE_AMPLITUDE = 4;
+
+	/** Screen point the object is kept at. */
+	private int cameraFocusX = DEFAULT_FOCUS_X;
+	private int cameraFocusY = DEFAULT_FOCUS_Y;
+	/** False while a script has locked the camera in place. */
+	private boolean cameraFollowing = true;
+	/** Game ticks of camera shake still to play. */
+	private int shakeTicksLeft = 0;
 	/**
 	 * init does nothing for objects.
 	 */
@@ -40,18 +58,31 @@
 	}
 
 	/**
-	 * gameTick method moves the attached camera along with the character entity.
+	 * gameTick method moves the attached camera along with the character entity, keeping the
+	 * entity at the camera focus point and applying any pending camera shake.
 	 */
 	public void gameTick(long time)
 	{
-		// The camera moves only when a camera holder and its camera exist and the holder's name
-		// equals attachedCameraName. readScript must have set character before this runs.
-		if(character.currentCamera != null && character.currentCamera.getCamera() != null &&
-				character.currentCamera.getName().equals(character.attachedCameraName))
+		// A locked camera stays where it was last placed, and a pending shake waits for it.
+		if(!cameraFollowing || !holdsAttachedCamera())
 		{
-			// At position (360, 200) this calls updateCamera(0, 0).
-			character.currentCamera.updateCamera(-character.getPosition().x + 360 , -character.getPosition().y + 200);
+			return;
 		}
+
+		int shakeX = 0;
+		int shakeY = 0;
+		if(shakeTicksLeft > 0)
+		{
+			// Alternate the direction every tick so the shake stays centred on the focus point.
+			int direction = (shakeTicksLeft % 2 == 0) ? 1 : -1;
+			shakeX = direction * SHAKE_AMPLITUDE;
+			shakeY = -direction * SHAKE_AMPLITUDE / 2;
+			shakeTicksLeft--;
+		}
+
+		// At position (360, 200) with the default focus and no shake this calls updateCamera(0, 0).
+		character.currentCamera.updateCamera(-character.getPosition().x + cameraFocusX + shakeX,
+				-character.getPosition().y + cameraFocusY + shakeY);
 	}
 
 	public ObjectIntel()
@@ -60,6 +91,28 @@
 		name = "OBJECT";
 		// DEFAULT is the only required animation, and no sounds are required.
 		requiredAnimations.addElement("DEFAULT");
+	}
+
+	/**
+	 * Sets the screen point, in pixels, that the object is kept at while the camera follows it.
+	 *
+	 * @param focusX screen x of the focus point
+	 * @param focusY screen y of the focus point
+	 */
+	public void setCameraFocus(int focusX, int focusY)
+	{
+		cameraFocusX = focusX;
+		cameraFocusY = focusY;
+	}
+
+	/**
+	 * The camera moves only when a camera holder and its camera exist and the holder's name
+	 * equals attachedCameraName. readScript must have set character before this runs.
+	 */
+	private boolean holdsAttachedCamera()
+	{
+		return character.currentCamera != null && character.currentCamera.getCamera() != null &&
+				character.currentCamera.getName().equals(character.attachedCameraName);
 	}
 
 	/**
@@ -92,18 +145,37 @@
 	 * @param character parent character entity
 	 */
 	public void readScript(Hashtable script, CharacterEntity character) {
-		// Only the parent character is kept. The script table is not read.
+		// Only the parent character is kept. The script table is not read. The camera follows
+		// again and any pending shake is dropped; the focus point is left as it is.
 		this.character = character;
-	}
-
-	/**
-	 * Executes a command from scripting engine
+		cameraFollowing = true;
+		shakeTicksLeft = 0;
+	}
+
+	/**
+	 * Executes a command from scripting engine. CAMERA_LOCK holds the attached camera where it
+	 * is, CAMERA_FOLLOW lets it follow the object again, CAMERA_SHAKE starts a short shake and
+	 * CAMERA_RESET restores the default focus point, following and no shake. Other commands
+	 * are ignored.
 	 *
 	 * @param command command text
 	 * @param params  command parameters
+	 * @return always null
 	 */
 	public Object runCommand(String command, Hashtable params) {
-		// No command has an effect, and null is always returned.
+		// The camera commands take no parameters, so params is not read.
+		if("CAMERA_LOCK".equals(command)) {
+			cameraFollowing = false;
+		} else if("CAMERA_FOLLOW".equals(command)) {
+			cameraFollowing = true;
+		} else if("CAMERA_SHAKE".equals(command)) {
+			shakeTicksLeft = SHAKE_TICKS;
+		} else if("CAMERA_RESET".equals(command)) {
+			cameraFocusX = DEFAULT_FOCUS_X;
+			cameraFocusY = DEFAULT_FOCUS_Y;
+			cameraFollowing = true;
+			shakeTicksLeft = 0;
+		}
 		return null;
 	}
 
